A C4 charge currently drops back as an item only when its owner dies, becomes a spectator, or the charge itself is hit. An owner can walk any distance away and the charge stays where it is. Some throwers need a way to limit this, so that a charge left too far behind pops off as an item instead of staying in the world. This should be an opt-in maximum owner distance in whole blocks, settable when the charge is created or afterwards. It should survive a save and reload. Charges that never set it should behave exactly as they do today.

Every tick, `method_5773` asks `isOwnerAlive()`. If that fails, the charge drops a fresh copy of its stack through `method_7445()` and removes itself with `method_31472()`. `isOwnerAlive` looks only at liveness. The owner must be non-null and `method_5805()` must be true, and a `class_3222` owner also fails when `method_7325()` is true. Nothing looks at where the owner is, so a charge thrown at spawn stays there while its owner is thousands of blocks away.

The item that throws the charge uses the four-argument constructor `new C4Entity(AvisEntities.C4_ENTITY, world, user, stack)`. That call has to keep compiling and keep its current behaviour. So the limit is opt-in and defaults to "no limit". I store it as an int count of blocks, `maxOwnerRange`, where zero means unlimited. A charge built through the existing constructor, or loaded from a save without the new key, therefore behaves exactly as it does now.

I want the range check in its own predicate, `isOwnerInRange()`, instead of folded into `isOwnerAlive()`. The two questions are different, and the existing comment in `isOwnerAlive` describes its liveness rules precisely. Mixing distance into it would make that comment misleading. In the tick the condition becomes `!isOwnerAlive() || !isOwnerInRange()`. Because of short-circuiting, the range predicate runs only after liveness has passed, so it usually sees a live, non-null owner. I still guard against a null owner there and return true, which leaves the "no owner" decision to `isOwnerAlive` as before.

For the distance I compare squared distances. `entity.method_5858(this)` gives the squared distance between the owner and the charge. I compare it against `(double) maxOwnerRange * maxOwnerRange`. The cast to double comes before the multiplication so a large int range cannot overflow. Comparing squares avoids a square root every tick, and the result is the same for non-negative values. The comparison is `<=`, so an owner standing exactly at the limit still counts as in range.

Two examples. With a range of 16 and the owner 20 blocks away, the squared distance is 400 and the limit squared is 256. Since 400 > 256 the predicate is false, so the charge drops its single item and is removed; today it would just stay. With a range of 0 the predicate returns true at once, whatever the distance. With the owner dead, `isOwnerAlive` fails first and the charge drops as it does now, without consulting the range.

The setter clamps negative values to zero, so a caller cannot set a nonsensical negative limit. That is the only validation needed, because an int can't be NaN. I add a five-argument constructor that delegates to the existing four-argument one and then applies the setter. The stack copying and count-of-one logic therefore stays in one place. I also add a public getter and setter so code that already holds a charge can change its limit.

The limit must survive reloading, or a charge saved with a range would silently become unlimited after a restart. In `method_5652` I write it under a new key "C4MaxRange" using `method_10569`, the same int write already used for "C4Side". Reading goes in `method_5749`. I read it only when `method_10545("C4MaxRange")` is true, mirroring how "C4Stack" is guarded. The existing keys, "C4Stack" and "C4Side", and their meaning are untouched. The new key is purely additive, so older saves load with no limit and nothing already stored is reinterpreted.

I considered syncing the range through the data tracker alongside `STACK` and `SIDE`. I decided against it. The renderer reads only `getSide()` and `isInAir` and has no use for the range. Removal and item drops are probably authoritative on the server, with the client simply seeing the entity disappear. On the client the field stays at its default of zero, so the client-side tick never removes a charge early because of distance. Adding a tracked value would also change what is sent for this entity, which I'd rather not do for a server-side rule.

Another option was a fixed constant distance for every charge. That would change behaviour for every existing throw, contrary to the requirement that charges without a limit stay as they are. It would also give the throwing item no say. The per-entity value with a zero default is the smallest thing that meets the request.

Edge cases remain. An owner in another dimension is probably not resolvable by `method_24921()` from this world and comes back null. That already fails `isOwnerAlive` and is unaffected. A charge created with the two-argument constructor, as happens when loading, starts at zero and only gains a limit if the save carries one. A huge range like `Integer.MAX_VALUE` squared in double is about 4.6e18, which compares fine.

The comment over the tick check needs updating, since the drop now also happens when the owner is out of range. The comment at the NBT write should mention that the new key follows the same pattern as the others. The Javadoc on the new field spells out that zero means no limit, because that convention is what keeps old charges unchanged.

A test should pin down a few cases. With range 16 and the owner at 20 blocks, one tick drops exactly one item and removes the charge. With the owner at exactly 16 blocks, the charge stays. With range 0 and the owner arbitrarily far, it stays. Setting −5 reads back as 0. Writing and reading NBT round-trips the range, and reading NBT without "C4MaxRange" leaves the current value unchanged.

@@ -38,6 +38,12 @@
     private static final class_2940<class_1799> STACK = class_2945.method_12791(C4Entity.class, class_2943.field_13322);
     private static final class_2940<Integer> SIDE = class_2945.method_12791(C4Entity.class, class_2943.field_13327);
     public boolean isInAir = false;
+    /**
+     * Largest distance, in whole blocks, the owner may be from this entity before it drops a copy
+     * of its stack and removes itself. Zero means no limit, which is the default, so an entity made
+     * with either existing constructor, or loaded without "C4MaxRange", never drops for distance.
+     */
+    private int maxOwnerRange = 0;
 
     public C4Entity(class_1299<? extends C4Entity> type, class_1937 world) {
         super(type, world);
@@ -52,17 +58,40 @@
         this.setStack(thrownStack);
     }
 
+    public C4Entity(class_1299<? extends C4Entity> type, class_1937 world, class_1309 owner, class_1799 stack, int maxOwnerRange) {
+        // Same stack handling as the four-argument constructor, plus a distance limit for the owner.
+        this(type, world, owner, stack);
+        this.setMaxOwnerRange(maxOwnerRange);
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
         // Not a synced value: it is set on whichever side ticks and read by C4EntityRenderer to
         // decide whether to apply the face rotation.
         this.isInAir = !this.field_7588;
-        if (!isOwnerAlive()) {
+        // Drops back as an item when the owner is gone, or when a distance limit is set and the
+        // owner has moved beyond it. The range check only runs once the owner has passed
+        // isOwnerAlive.
+        if (!isOwnerAlive() || !isOwnerInRange()) {
             method_5775(method_7445());
             this.method_31472();
         }
 
+    }
+
+    private boolean isOwnerInRange() {
+        if (this.maxOwnerRange <= 0) {
+            return true;
+        }
+        class_1297 entity = method_24921();
+        // A null owner is left to isOwnerAlive, which already treats it as gone.
+        if (entity == null) {
+            return true;
+        }
+        // Compared as squared distances; the cast keeps large ranges from overflowing an int.
+        double limit = (double) this.maxOwnerRange * this.maxOwnerRange;
+        return entity.method_5858(this) <= limit;
     }
 
     private boolean isOwnerAlive() {
@@ -124,6 +153,15 @@
         this.method_5841().method_12778(SIDE, side);
     }
 
+    public int getMaxOwnerRange() {
+        return this.maxOwnerRange;
+    }
+
+    public void setMaxOwnerRange(int range) {
+        // Negative values are stored as 0, meaning no limit.
+        this.maxOwnerRange = Math.max(0, range);
+    }
+
     protected void method_5693() {
         this.method_5841().method_12784(STACK, class_1799.field_8037);
         this.method_5841().method_12784(SIDE, 0);
@@ -137,6 +175,8 @@
         // to the same value.
         nbt.method_10566("C4Stack", this.thrownStack.method_7953(new class_2487()));
         nbt.method_10569("C4Side", this.getSide());
+        // Stored alongside the other keys; 0 still means no distance limit.
+        nbt.method_10569("C4MaxRange", this.maxOwnerRange);
     }
 
     @Override
@@ -148,6 +188,10 @@
             this.setStack(this.thrownStack);
         }
         this.setSide(nbt.method_10550("C4Side"));
+        // Older saves have no "C4MaxRange", so the current value (no limit by default) is kept.
+        if (nbt.method_10545("C4MaxRange")) {
+            this.setMaxOwnerRange(nbt.method_10550("C4MaxRange"));
+        }
     }
 
     public boolean method_5698(class_1297 attacker) {
